The paging and realtime state of this contacts list is handled in several places that each do part of the job. Clearing the list, receiving a first page and receiving a refresh while the list is empty each reset a different subset of that state. A refresh that lands on an empty list shows rows but keeps the old realtime offset and scroll count, and leaves the no-result message visible. The paging decisions are also buried in anonymous listeners. I want one consistent way to start and reset a list, and the paging logic kept in one place.

The fragment keeps its paging state in a few fields. mCurrentContacts is the last page received, and its next link drives onLoadRange. mRealtimeOffset is the start of the page that realtime follows. The scroll listener keeps its own range counters, which reset() starts again. Several code paths change this state, and each does it by hand.

clearAdapter sets mCurrentContacts to null and mRealtimeOffset to 0 and clears the rows, but it leaves the scroll listener alone. The first-page branch of updateContactList hides the no-result message, stores the page, zeroes the offset, resets the listener and replaces the rows. The empty-list branch of refreshContacts only stores the page and replaces the rows. Its comment says a refresh there "acts as a first page", but it does less than the first-page branch does.

That gap can be reached. showNoResultMessage clears the adapter without touching mCurrentContacts or mRealtimeOffset. Suppose the list had scrolled to the third page, so mRealtimeOffset is 2·LENGTH. The search then empties, and a refresh arrives. Today the rows come back, but the no-result view stays visible on top of them. The scroll listener keeps its old count. mRealtimeOffset still says 2·LENGTH, even though the list now starts at its first page. After the change, the same refresh goes through the first-page path: the offset becomes 0, the listener is reset, and the message is hidden.

The cleanest fix is one private method that puts a first page on screen, and one that resets the paging state. resetPaging sets mCurrentContacts to null, mRealtimeOffset to 0, and resets the listener when it exists. showFirstPage calls resetPaging, stores the new page, hides the no-result message and calls setContacts. clearAdapter uses resetPaging. Both the initial-request branch of updateContactList and the empty-list branch of refreshContacts use showFirstPage. With that, "acts as a first page" is literally true.

I prefer this to copying the two missing lines into refreshContacts. Copying would fix today's gap, but the next field added to the paging state would have to be remembered in three places again. With one method, the first page and the refresh into an empty list cannot drift apart.

resetPaging guards mScrollListener against null because clearAdapter can be called before the view exists. It already guards mAdapter for the same reason. showFirstPage needs no guard, because both its callers return early when mAdapter is null, and the listener is created before the adapter in onCreateView.

The reset in clearAdapter is new behaviour that callers will notice. The activity clears the search fragment and then either shows the no-result message or waits for the next result. Before, the listener was only reset once the next first page arrived. Now it also resets at clear time. The existing comment describes reset() as making the listener start counting again for a new list, and a cleared list is a new list, so this seems right. The exact effect of reset() lives in the listener class, though, and I still have to check that it does nothing beyond restarting its counters.

For updateContactList, the initial request now returns right after showFirstPage. The remaining path handles only appended pages: it hides the message, stores the page and calls addContacts. The end state of a first page is unchanged. showFirstPage zeroes mCurrentContacts briefly before storing the page, but nothing reads it in between. I also correct the comment above the refresh branch. It said refreshes leave mCurrentContacts and the paging state untouched, which was already untrue for the empty-list case and will now be more so.

The offset parsing in refreshContacts reads contacts.queries.get("offset") three times. It checks the value, parses it and logs it, nested inside a null check. I move this into a small static method that reads the value once. It returns 0 when there is no queries map or no offset entry. It logs and returns 0 when the value does not parse. The example from the comment still holds: with offset "40", 20 items and 50 rows, positions 40 to 49 are overwritten and 50 to 59 are appended. With an offset of "abc", the warning text is still "Refresh offset invalid abc" and the offset is still 0.

The two anonymous listeners in onCreateView hold the rest of the paging logic. onLoadRange checks Contacts.hasNext and the context, then calls getNext or onLoadingDone(0). onLoadingDone belongs to the listener and may be protected, so it has to stay inside the anonymous class. I move only the decision out. loadNextPage returns true when it sends a request and false otherwise, and the listener calls onLoadingDone(0) on false. The condition is the same one as before, negated.

The idle-state listener becomes one line that passes findFirstVisibleItemPosition to followRealtime. That method keeps the same three early returns: no page yet, no context, or a negative position. It computes the page start with the same integer division and sends setRealtimeOnRange only when the page changes. With first = 2·LENGTH + 7 and mRealtimeOffset at 0, both versions set the offset to 2·LENGTH and send one range. A second stop on the same page sends nothing. One small difference is that findFirstVisibleItemPosition is now called before the mCurrentContacts check. That is a read-only query on the layout manager, so it changes nothing.

Nothing public changes name or signature. fetch, clearAdapter, showNoResultMessage, updateContactList, refreshContacts, setSearchText and the realtime accessors keep their contracts, apart from the two resets described above. The search memory in mLocalSearchText stays in clearAdapter and is not part of resetPaging, because a first page must not forget which device search was already run.

A test should check three things. First, a refresh into an emptied list hides the no-result view and sets the realtime offset back to 0, so a later idle stop in the top page sends no range. Second, clearAdapter followed by a first page leaves the listener ready to ask for the next page. Third, an invalid or missing offset query still rewrites from position 0. Appending a next page must still keep the existing rows and move mCurrentContacts to the new page.

@@ -112,11 +112,8 @@
             @Override
             public void onLoadRange(Range range) {
                 // The end of the list is near: the next page, if the server announced one.
-                if (Contacts.hasNext(mCurrentContacts) && getContext() != null) {
-                    Contacts.getNext(getContext(), mCurrentContacts);
-                } else {
+                if (!loadNextPage())
                     onLoadingDone(0);
-                }
             }
         };
         mAdapter = new ContactRecyclerViewAdapter(mScrollListener);
@@ -126,19 +123,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Once scrolling stops, realtime follows the page of contacts in view.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || mCurrentContacts == null || getContext() == null)
-                    return;
-                int first = mLayoutManager.findFirstVisibleItemPosition();
-                if (first < 0)
-                    return;
-                // Integer division rounds down to a page start. For example, first = 2·LENGTH + 7
-                // gives offset 2·LENGTH.
-                int offset = (first / Contacts.LENGTH) * Contacts.LENGTH;
-                // Only a change of page sends a new realtime range, not every stop of the scroll.
-                if (offset != mRealtimeOffset) {
-                    mRealtimeOffset = offset;
-                    Contacts.setRealtimeOnRange(getContext(), mCurrentContacts, offset);
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    followRealtime(mLayoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -146,6 +132,33 @@
         if (mTypeRequest == Contacts.TYPE_SEARCH_ONALL)
             askContactsPermission();
         return view;
+    }
+
+    /**
+     * Asks for the page after mCurrentContacts, if the server announced one. Returns false when no
+     * request is sent, so the scroll listener can stop waiting.
+     */
+    private boolean loadNextPage() {
+        if (!Contacts.hasNext(mCurrentContacts) || getContext() == null)
+            return false;
+        Contacts.getNext(getContext(), mCurrentContacts);
+        return true;
+    }
+
+    /**
+     * Moves the realtime window to the page holding position, once there is a page. Only a change
+     * of page sends a new realtime range, not every stop of the scroll.
+     */
+    private void followRealtime(int position) {
+        if (position < 0 || mCurrentContacts == null || getContext() == null)
+            return;
+        // Integer division rounds down to a page start. For example, position = 2·LENGTH + 7
+        // gives offset 2·LENGTH.
+        int offset = (position / Contacts.LENGTH) * Contacts.LENGTH;
+        if (offset != mRealtimeOffset) {
+            mRealtimeOffset = offset;
+            Contacts.setRealtimeOnRange(getContext(), mCurrentContacts, offset);
+        }
     }
 
     /**
@@ -184,15 +197,36 @@
     }
 
     /**
-     * Resets the paging page, the device search memory and the realtime window, so the next result
-     * starts from scratch.
+     * Resets the paging state (page, realtime window and scroll listener) and the device search
+     * memory, so the next result starts from scratch.
      */
     public void clearAdapter() {
-        mCurrentContacts = null;
+        resetPaging();
         mLocalSearchText = "";
-        mRealtimeOffset = 0;
         if (mAdapter != null)
             mAdapter.clear();
+    }
+
+    /**
+     * Forgets the paging page, moves the realtime window back to the first page and lets the
+     * scroll listener start counting again.
+     */
+    private void resetPaging() {
+        mCurrentContacts = null;
+        mRealtimeOffset = 0;
+        if (mScrollListener != null)
+            mScrollListener.reset();
+    }
+
+    /**
+     * Replaces the rows with a first page, from which paging and realtime start again.
+     */
+    private void showFirstPage(Contacts contacts) {
+        resetPaging();
+        // The newest page's next link is what onLoadRange follows.
+        mCurrentContacts = contacts;
+        hideNoResultMessage();
+        mAdapter.setContacts(contacts);
     }
 
     public void showNoResultMessage() {
@@ -213,22 +247,19 @@
     public void updateContactList(Contacts contacts) {
         if (mAdapter == null)
             return;
-        // Refreshes leave mCurrentContacts and the paging state untouched.
+        // Refreshes keep the paging state, unless they land on an empty list.
         if (contacts.isRefresh) {
             refreshContacts(contacts);
+            return;
+        }
+        if (contacts.isInitialRequest) {
+            showFirstPage(contacts);
             return;
         }
         hideNoResultMessage();
         // The newest page's next link is what onLoadRange follows.
         mCurrentContacts = contacts;
-        if (contacts.isInitialRequest) {
-            mRealtimeOffset = 0;
-            // The scroll listener starts counting again for the new list.
-            mScrollListener.reset();
-            mAdapter.setContacts(contacts);
-        } else {
-            mAdapter.addContacts(contacts);
-        }
+        mAdapter.addContacts(contacts);
     }
 
     /**
@@ -240,18 +271,10 @@
             return;
         // With no rows yet, a refresh acts as a first page.
         if (mAdapter.getItemCount() == 0) {
-            mCurrentContacts = contacts;
-            mAdapter.setContacts(contacts);
-            return;
-        }
-        int offset = 0;
-        if (contacts.queries != null && contacts.queries.get("offset") != null) {
-            try {
-                offset = Integer.parseInt(contacts.queries.get("offset"));
-            } catch (NumberFormatException e) {
-                Logger.w("Refresh offset invalid " + contacts.queries.get("offset"));
-            }
-        }
+            showFirstPage(contacts);
+            return;
+        }
+        int offset = refreshOffset(contacts);
         List<Contact> list = mAdapter.getmValues();
         // For example, with offset 40, 20 items and 50 rows, positions 40 to 49 are replaced and
         // 10 rows are appended as 50 to 59.
@@ -267,6 +290,21 @@
     }
 
     /**
+     * Offset query of a refresh, 0 when it is missing or invalid.
+     */
+    private static int refreshOffset(Contacts contacts) {
+        String value = contacts.queries == null ? null : contacts.queries.get("offset");
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.w("Refresh offset invalid " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Highlights the searched words in the rows and looks the same text up in the device
      * contacts (once per text).
      */
